The answering-side tests cover voice (call type 1) calls much less thoroughly than video ones.

- No test shows that a voice ring on its own opens the audio answer screen with the answering-side extras. It is only used as a second call that gets turned away.
- Rejecting is exercised only from the video screen, and nothing checks which call the end state belongs to.
- The background re-show is checked only for video. It also never shows that a call stops being re-shown once it has been rejected.

Voice calls should be pinned down the same way, so a regression on either type is caught.

`ring(callType)` places a call from the SDK side and returns the assigned id. Its comment says type 2 opens the video answer screen and that 1 is used as a second call while another rings. That matches how the file uses it today. The first test rings a type 2 call and checks every answering extra on the started intent: class `CallVideoActivity`, `CallId`, `isCall` 0, `FriendID` "10001", and `call_status` 2. `ring(1)` then only appears as the call that must not produce a second screen. So the fact that a type 1 ring opens `CallAudioActivity` with the same extras is never asserted directly.

The accept/reject test does use a voice call, built from `from10004(1)` into a `CallAudioActivity`. It only clicks answer on it. Rejection is shown once, from the video screen:
- clicking `iv_reject` finishes the screen;
- after `later()` the newest state carries `endResult` 3;
- `call_status` returns to 0.

The test never checks that this end state belongs to the video call it just rang, although the answer step does check `callid` against the voice call's id. With several calls going through one test and one shared `States` collector, asserting only the newest state's `endResult` could be satisfied by an end event for the wrong call.

The background test rings a type 2 call from 10004 while nothing is in front. It checks the started `CallId` and `needAutoStartPermission`, brings a plain `Activity` to the front, and expects `CallVideoActivity` to start again with the same id. It then pauses and stops the activity and rejects the call. Two things are left open. The first start is only checked for its `CallId`, not for which screen it opened. And after the reject nothing shows the pending call has been cleared: an application that keeps re-showing a dead call every time it comes forward would still pass.

My plan is to cover the voice path wherever the video path is covered, and to tighten the places where a call's identity is assumed rather than checked. I am not touching the routes test. It exercises `CallIntentManager` directly and already covers audio and video for every route, so it is not part of this gap.

For the ring, I add a test modelled on the first one. After signing in and resetting `call_status`, `ring(1)` should start `CallAudioActivity` with:
- `CallId` equal to the returned id;
- `isCall` 0;
- `FriendID` "10001";
- `call_status` 2.

The existing test says the ringing status is 2 without tying it to the video type, so I expect the same value here. To keep the busy reply covered in both directions, this test rings a type 2 call as the second one. After `Wait.idle(500)` there must be no further started activity and the status must still be 2. The finally block rejects the first call, exactly as in the existing test, so nothing keeps ringing into later tests. The `ring` comment then becomes incomplete as written, so I reword it: type 1 opens the audio screen, and either type also serves as the second call.

Example values under the current code: the only observable effect of `ring(1)` is a null from `getNextStartedActivity()` because another call is ringing. With the new test, `ring(1)` on an idle line with a returned id of, say, 5 must give an intent for `CallAudioActivity` with `CallId` 5 and `isCall` 0. A following `ring(2)` must give null and leave `call_status` at 2.

In the accept/reject test, I keep the returned id of the video call instead of discarding it. After `later()` I assert that the newest state's `callid` matches it, next to the existing `endResult` 3 and `call_status` 0 checks. Then I repeat the reject step from the audio screen:
- ring `from10004(1)`;
- build `CallAudioActivity` from the started intent and click `iv_reject`;
- check the screen is finishing at once;
- run `later()` and expect `endResult` 3, the voice call's id, and `call_status` 0.

This relies on the audio layout having an `iv_reject` view, just as it has `iv_answer`. That is probably so, since both screens answer and reject the same kind of call, but it still has to be checked when the test first runs.

I put the audio reject after the video reject, not before, so the existing sequence of events stays exactly as it is. The existing `states.seen.get(1)` check for status 6 depends on the order of the first events. Appending later events leaves index 1 untouched, and `last()` at each step still refers to the event just produced.

The `callid` check on the end event assumes end states carry the id of the call they close, as the answer state does. That is probably how `TIMCallStateEvent` is filled for every status, and it is what makes the check meaningful when two calls end in the same test.

For the background case, I turn the body of the existing test into a private helper that takes the call type and the expected screen class. The existing test keeps its name and calls the helper with 2 and `CallVideoActivity`. A new test calls it with 1 and `CallAudioActivity`. Duplicating the whole body for the voice case would double about twenty lines whose only difference is one number and one class. A helper keeps the two cases visibly identical and any later fix lands once. The parameter is typed `Class<? extends Activity>` so only screen classes are passed, which needs no extra import.

Inside the helper, the first started intent is also checked for its class, not only its `CallId`. Both the first start and the re-show must name the expected screen, so a voice call that wrongly comes up as video is caught on both occasions.

The one genuinely new check in the helper comes after the reject. I build another plain `Activity` to the front, confirm `isBackground` is cleared, and wait 500 ms, the same patience the busy test uses. Then `getNextStartedActivity()` must be null. Finally I pause and stop that activity and assert `isBackground` is set again, leaving the static flag where the existing test leaves it.

With a call id of 9, the current test ends right after `rejectCall(9)`. The new helper then shows that a second trip to the front starts nothing, where before a stale re-show of call 9 would have gone unnoticed.

One edge case is `needAutoStartPermission`. It is a static flag, so once the first background test sets it, it may already be true for the second. The assertion stays as strong as it is today and is not loosened, but on its own it does not prove the voice ring set it. The class check on the first start covers that ring instead.

Every new ringing test resets `call_status` to 0 first, as the header comment requires. Each rejects its call before returning, so the shared `@After` idle only drains delayed work and no call outlives its test. The header's description of the file still holds, so it needs no change.

@@ -55,8 +55,8 @@
     }
 
     private static int ring(int callType) {
-        // Returns the call id the manager assigns. Call type 2 opens the video answer screen, and
-        // 1 is used below as a second call while one rings.
+        // Returns the call id the manager assigns. Call type 2 opens the video answer screen and 1
+        // the audio one; either type is also used below as a second call while another rings.
         return ILVCallManager.getInstance().makeCall("10004", new ILVCallOption("10004").setCallType(callType), null);
     }
 
@@ -82,6 +82,33 @@
             Wait.idle(500);
             // No second screen after 500 ms and an unchanged status: the second call was turned
             // away while the first one rang.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(2, MiChatApplication.call_status);
+        } finally {
+            ILiveSDKManager.getInstance().rejectCall(callId);
+            Wait.idle(300);
+        }
+    }
+
+    /** A voice ring opens the audio answer screen with the same extras, and is busy to video. */
+    @Test
+    public void anIncomingVoiceCallOpensTheAudioAnswerScreenAndAVideoOneGetsTheBusyReply() {
+        ILiveLoginManager.getInstance().iLiveLogin("10001", "sig", null);
+        MiChatApplication.call_status = 0;
+        int callId = ring(1);
+        // The finally rejects the voice call even when an assertion fails, as in the video case.
+        try {
+            // Type 1 opens CallAudioActivity, again with isCall 0 and call_status 2 while it rings.
+            Intent answer = Wait.started();
+            assertEquals(CallAudioActivity.class.getName(), answer.getComponent().getClassName());
+            assertEquals(callId, answer.getIntExtra("CallId", -1));
+            assertEquals(0, answer.getIntExtra("isCall", -1));
+            assertEquals("10001", answer.getStringExtra("FriendID"));
+            assertEquals(2, MiChatApplication.call_status);
+
+            // A video call arriving while the voice call rings is turned away as well.
+            ring(2);
+            Wait.idle(500);
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertEquals(2, MiChatApplication.call_status);
         } finally {
@@ -148,42 +175,78 @@
             assertEquals(4, states.last().status);
             assertEquals(4, states.last().endResult);
 
-            from10004(2);
+            int clip = from10004(2);
             Activity video = Robolectric.buildActivity(CallVideoActivity.class, Wait.started()).setup().get();
-            // Reject finishes the video screen at once. The end state, endResult 3, arrives only
-            // after later(), and it returns call_status to 0.
+            // Reject finishes the video screen at once. The end state, endResult 3 for this call,
+            // arrives only after later(), and it returns call_status to 0.
             video.findViewById(R.id.iv_reject).performClick();
             assertTrue(video.isFinishing());
             later();
             assertEquals(3, states.last().endResult);
+            assertEquals(clip, states.last().callid);
+            assertEquals(0, MiChatApplication.call_status);
+
+            // The audio screen rejects the same way: it finishes at once, and after later() the
+            // voice call ends with endResult 3 and call_status is back to 0.
+            int hangUp = from10004(1);
+            Activity voice2 = Robolectric.buildActivity(CallAudioActivity.class, Wait.started()).setup().get();
+            voice2.findViewById(R.id.iv_reject).performClick();
+            assertTrue(voice2.isFinishing());
+            later();
+            assertEquals(3, states.last().endResult);
+            assertEquals(hangUp, states.last().callid);
             assertEquals(0, MiChatApplication.call_status);
         } finally {
             EventBus.getDefault().unregister(states);
         }
     }
 
-    /** A call that rang while no screen was up shows when the app comes to the front. */
+    /** A video call that rang while no screen was up shows when the app comes to the front. */
     @Test
     public void aCallThatRangInTheBackgroundShowsInTheForeground() {
+        showsAgainInTheForeground(2, CallVideoActivity.class);
+    }
+
+    /** The same holds for a voice call, which comes back on the audio answer screen. */
+    @Test
+    public void aVoiceCallThatRangInTheBackgroundShowsInTheForeground() {
+        showsAgainInTheForeground(1, CallAudioActivity.class);
+    }
+
+    /**
+     * Rings a call of the given type from 10004 while nothing is in front and checks that the
+     * given screen is shown again when an activity comes to the front. Once the call is rejected,
+     * coming to the front again starts nothing.
+     */
+    private static void showsAgainInTheForeground(int callType, Class<? extends Activity> screen) {
         ILiveLoginManager.getInstance().iLiveLogin("10001", "sig", null);
         MiChatApplication.call_status = 0;
-        int call = from10004(2);
+        int call = from10004(callType);
         // The answer screen was started while nothing was in front, and needAutoStartPermission
         // was set then.
-        assertEquals(call, Wait.started().getIntExtra("CallId", -1));
+        Intent first = Wait.started();
+        assertEquals(screen.getName(), first.getComponent().getClassName());
+        assertEquals(call, first.getIntExtra("CallId", -1));
         assertTrue(MiChatApplication.needAutoStartPermission);
         // Bringing any activity to the front clears isBackground and starts the answer screen
         // again with the same call id.
         ActivityController<Activity> front = Robolectric.buildActivity(Activity.class).setup();
         assertFalse(MiChatApplication.isBackground);
         Intent again = Wait.started();
-        assertEquals(CallVideoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(screen.getName(), again.getComponent().getClassName());
         assertEquals(call, again.getIntExtra("CallId", -1));
         // Pausing and stopping the activity sets isBackground again before the call is rejected.
         front.pause().stop();
         assertTrue(MiChatApplication.isBackground);
         ILiveSDKManager.getInstance().rejectCall(call);
         Wait.idle(300);
+        // The rejected call is no longer pending: coming to the front again starts no screen.
+        ActivityController<Activity> back = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(MiChatApplication.isBackground);
+        Wait.idle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        back.pause().stop();
+        assertTrue(MiChatApplication.isBackground);
     }
 
     @Test
